Banners and push messages can only lead to a web page, an outside link or a merchant's page. Operations also want a banner or push to open a specific car source, so that users land on that auction car directly instead of having to search for it.

Today startBanner knows three id_type codes. "1" opens banner_url in the in-app web view, "2" hands it to an outside app, and "3" opens merchant details for id_content. Anything else falls through all the TextUtils.equals checks and does nothing. startPush forwards its target, target_id and desc straight into startBanner. That means a push or banner has no way to point at a single car source, even though the class already has a launcher for that screen, startCarSourceDetails.

The natural step is a fourth code, "4", that treats id_content as the auction car id and calls startCarSourceDetails. I prefer reusing that launcher over building the Intent inline. This keeps the extra keys in one place, where the id goes under "id", and it keeps that launcher's login gate. Route "3" inherits startMerchantsDetails' lack of a login check. Route "4" instead sends guests to App.goLogin(), which matches how the app treats car details everywhere else. For is_session I pass "0", the value the browsing history already uses when it opens this screen. It probably means the car is not being opened from inside a live session, but that still has to be checked.

Existing codes keep their behaviour, and null or unknown codes still do nothing. A null id_content for "4" simply travels as a null extra, as it already does for "3". Three comments have to follow the new behaviour so none of them goes stale: the class header that says "one of three routes", the startBanner javadoc listing the codes, and the startPush comment describing what target_id means.

For example, startBanner(ctx, "4", "123", null) currently does nothing. Afterwards, with a user signed in, it starts CarSourceDetailsActivity with id="123" and is_session="0". For a guest it calls App.goLogin(). startPush(ctx, "4", "123", "") routes the same way. A test should cover "4" both logged in and logged out, and confirm that "3" still skips the login check and that "5" still does nothing.

@@ -2,10 +2,10 @@
  * Static launchers open the app's screens from a Context, passing ids to each screen as Intent
  * extras under fixed keys. Most launchers first call App.is_login() and call App.goLogin() instead
  * when no user is signed in. startSearch, startBanner, startMerchantsDetails and startHomeCarType
- * skip that check. startBanner turns a type code into one of three routes: an in-app web page, an
- * outside app viewing a link, or merchant details. startPush reuses startBanner, and
- * startService(Context) reads the cached user record to open a web page or to confirm a phone
- * call.
+ * skip that check. startBanner turns a type code into one of four routes: an in-app web page, an
+ * outside app viewing a link, merchant details, or car source details (which needs a login).
+ * startPush reuses startBanner, and startService(Context) reads the cached user record to open a
+ * web page or to confirm a phone call.
  */
 package com.dratevo.car.utils;
 
@@ -45,8 +45,9 @@
 
     /**
      * id_type picks the route. "1" loads banner_url in MyWebViewActivity, "2" hands banner_url to
-     * an outside app, and "3" opens merchant details for id_content. Any other value, including
-     * null, does nothing, because TextUtils.equals compares null without throwing.
+     * an outside app, "3" opens merchant details for id_content, and "4" opens car source details
+     * for id_content. Any other value, including null, does nothing, because TextUtils.equals
+     * compares null without throwing.
      */
     public static void startBanner(Context context,String id_type,String id_content,String banner_url){
         if(TextUtils.equals(id_type,"1")){
@@ -73,6 +74,10 @@
             // This route inherits startMerchantsDetails' lack of a login check, so guests can
             // reach it.
             startMerchantsDetails(context,id_content);
+        }else if(TextUtils.equals(id_type,"4")){
+            // Unlike "3", this route keeps startCarSourceDetails' login check, so a guest is sent
+            // to the login flow. "0" is the is_session value the browsing history also passes.
+            startCarSourceDetails(context,id_content,"0");
         }
     }
 
@@ -123,8 +128,8 @@
      * A push message's target: the same type, id and link that startBanner routes.
      */
     public static void startPush(Context context,String target,String target_id,String desc){
-        // target is the route code, target_id is the merchant id used for "3", and desc is the
-        // link used for "1" and "2".
+        // target is the route code, target_id is the merchant id used for "3" or the auction car id
+        // used for "4", and desc is the link used for "1" and "2".
         startBanner(context,target,target_id,desc);
     }
 
